The page activity base runs part of its resume work 25 ms after onResume, and nothing stops that work if the page is paused first. A page that finishes straight away gets its visibility hook, presenter initialisation and afterStop after prepareDestroy has already run. A page that is only covered for a moment gets them while paused. This work should run only for a resume that is still in effect. An interrupted first resume should leave the next one to count as the first. Pages that stay resumed past the delay must behave as they do now.

onResume starts a coroutine with GlobalScope.launch on Dispatchers.Main, waits 25 ms, and then calls setVisibility2 and activityResume. The Job that launch returns is dropped, so no later lifecycle callback can reach the waiting work. onPause does not try to, and neither does onActivityDestroy. Once onResume has been entered, the delayed half will run whatever happens to the page in those 25 ms.

The finishing case is the worst one. When onPause sees isFinishing, it calls onActivityDestroy, which runs prepareDestroy, sends onHideEvent, and sets hadDestroy to true and both hadStart and recordPause to false. Resetting recordPause is exactly what lets the leftover coroutine through, because activityResume only asks whether recordPause is false. The teardown therefore re-arms the resume step that it should have closed off.

Take a page that resumes at 0 ms and is paused while finishing at 10 ms. Under the present lines, prepareDestroy and onHideEvent run at 10 ms. At 25 ms setVisibility2(false) is called, recordPause goes from false to true, and initPresenter and afterStop run on a page that has already been torn down. The later onDestroy finds hadDestroy true and returns at once, so nothing puts this right. With the new lines, onPause cancels the pending step at 10 ms and nothing happens at 25 ms.

The second case is a page that is paused but not finishing. Say it resumes at 0 ms, pauses at 10 ms and resumes again at 500 ms. Today setVisibility2(false), initPresenter and afterStop arrive at 25 ms while the page is paused, and setVisibility2(true) follows at 525 ms. What I want is a single delayed step at 525 ms, with setVisibility2(false), initPresenter and afterStop in that order, because that is the first resume that lasts.

That example shows that cancelling is not enough by itself. isFirst is cleared inside onResume as soon as the coroutine is launched, so a cancelled first resume would use up the first-time value without ever delivering it, and the resume at 500 ms would pass true. I therefore read and clear isFirst inside the delayed step. Since a new resume replaces any step still waiting, two steps can never both read it as true.

I keep the existing launch on GlobalScope and store its Job in pendingResume. A scope owned by the activity would also work, but cancelling a scope is final, whereas this work has to be cancelled at one pause and queued again at the next resume. One nullable Job matches that pattern directly. The 25 ms stays the same and only gets a name, RESUME_STEP_DELAY_MS.

Another option is to leave the coroutine alone and test isFinishing or hadDestroy after the delay. That would cover the finishing page but not the one that is merely paused, and it would keep the finished activity referenced until the delay ran out. It also fails if the page pauses and resumes within 25 ms, because the old step would then see a resumed page and run alongside the new one. Cancelling in onPause handles all of these in one place.

The cancel belongs right after super.onPause() and before the isFinishing branch, so the pending step is gone before prepareDestroy runs. Everything here happens on the main thread. Dispatchers.Main posts the launched block instead of running it inline, so pendingResume is assigned before the block can set it back to null. A cancelled delay does not continue into the code after it, so no extra check is needed there.

The other part of the problem is the flags. hadStart, hadDestroy and recordPause are three booleans describing one sequence, and only four combinations make sense: nothing has run, started, started with the resume step done, and torn down. The late coroutine produces a fifth, with hadDestroy and recordPause both true, and no code expects it. I replace the three with one PagePhase value: CREATED, STARTED, RESUMED or TORN_DOWN.

The guards translate directly. The start sequence returns when the phase is STARTED or RESUMED, which is when hadStart is true today. The teardown returns only on TORN_DOWN, so a page destroyed without ever starting still gets prepareDestroy and onHideEvent, as it does now. The resume step goes ahead only from STARTED, so a torn-down page can no longer satisfy its condition even if the cancellation were ever missed.

One small ordering difference deserves a check. prepareOnStart currently sets hadStart first and clears hadDestroy only after afterStart, so both flags are true while a restart is in progress. With one value the phase is STARTED from the beginning of the sequence. onActivityDestroy is private and is reached only from onPause and onDestroy, so a hook would have to call one of those callbacks itself to notice, which I don't consider a supported use.

Subclasses need no changes. BaseActivity extends this class, overrides the lifecycle callbacks and calls super in them, and those signatures stay as they are. The hooks keep their names and defaults too. What a subclass can notice is that setVisibility2, initPresenter and afterStop no longer follow a resume that was paused within 25 ms. If another window covers the page that quickly, they wait until the page is resumed again, and if it never is, they do not run. An override of afterStop that expects to run for every created page would have to be checked, though such a page already got that call at a moment when it was not in front.

For a page that simply stays resumed, nothing moves. Resume at 0 ms and pause at 1000 ms gives setVisibility2(false), initPresenter and afterStop at 25 ms both before and after. A later resume gives setVisibility2(true) alone, because today recordPause is already true, and under the new lines the phase is already RESUMED. onPause still sends onShowEvent last, after any teardown, and onStart still runs the start sequence ahead of onRelease.

Tests should use a small subclass that records its hook calls, together with a main dispatcher whose clock the test controls. They should pin down four sequences: a resume that lasts, a finishing pause at 10 ms with no hook after prepareDestroy, a plain pause at 10 ms followed by a resume that delivers false exactly once, and two lasting resumes that deliver false and then true with a single afterStop. It is also worth asserting that prepareDestroy runs once when a finishing pause is followed by onDestroy. Besides the code, the comments that explain the old flags by name have to describe the phase instead, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Base activity that drives a page-logging presenter from the activity lifecycle, with the page
  * name, prefix and root-page flag as its inputs. onCreate loads data only when the concrete class
  * carries GenericLogEventPage, and onStart runs a one-time start sequence. onPause and losing
- * focus call onShowEvent, while gaining focus and onStart call onRelease. The flags hadStart,
- * hadDestroy and recordPause are shared by the start, resume and destroy paths, and the destroy
- * step clears hadStart and recordPause so a later start runs both sequences again.
+ * focus call onShowEvent, while gaining focus and onStart call onRelease. A single PagePhase is
+ * shared by the start, resume and destroy paths, and the destroy step moves it to TORN_DOWN so a
+ * later start runs both sequences again. Part of the resume work is delayed, and onPause cancels
+ * it when it has not run yet, so it never reaches a page that is paused or torn down.
  */
 package com.fenvolor.core.logevent.generic.activity
 
@@ -22,6 +23,7 @@
 import com.fenvolor.core.utils.log.LogDog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,31 @@
          * GenericLogEventContract.isEnabled do not switch logD on or off.
          */
         private var EVENT_PAGE_DEBUG_ENABLE = GenericLogEventContract.isEnabled
+
+        /** How long a resume has to last before its delayed step runs. */
+        private const val RESUME_STEP_DELAY_MS = 25L
+    }
+
+    /**
+     * Where the page stands between its start sequence and its teardown. The start, resume and
+     * teardown steps each check this value before they run and then move it on.
+     */
+    private enum class PagePhase {
+        /** Neither the start sequence nor the teardown has run on this instance. */
+        CREATED,
+
+        /** The start sequence has begun, and the resume step has not run since. */
+        STARTED,
+
+        /** The resume step has run for the current start. */
+        RESUMED,
+
+        /** The teardown has run, and only a new start sequence leads out of this phase. */
+        TORN_DOWN;
+
+        /** True from the start sequence until the teardown. */
+        val isOpen: Boolean
+            get() = this == STARTED || this == RESUMED
     }
 
     private val applicationLifecycle: IApplicationLifecycle by lazy {
@@ -61,9 +88,12 @@
     private var prefix: String? = null
     private var isRootPage = false
     private var isFirst = true
-    private var recordPause = false
-    private var hadDestroy = false
-    private var hadStart = false
+
+    /** Decides which of the start, resume and teardown steps may still run. */
+    private var phase = PagePhase.CREATED
+
+    /** The resume step that is waiting out its delay, or null when none is waiting. */
+    private var pendingResume: Job? = null
 
     private fun logD(msg: String) {
         if (EVENT_PAGE_DEBUG_ENABLE) {
@@ -113,17 +143,18 @@
 
     private fun onActivityDestroy() {
         // Both onPause (when finishing) and onDestroy reach here, and this guard makes the
-        // teardown run once until prepareOnStart clears hadDestroy.
-        if (hadDestroy) return
+        // teardown run once until prepareOnStart moves the phase back to STARTED.
+        if (phase == PagePhase.TORN_DOWN) return
         prepareDestroy()
         mPresenter.onHideEvent(this)
-        hadDestroy = true
-        hadStart = false
-        recordPause = false
+        phase = PagePhase.TORN_DOWN
     }
 
     override fun onPause() {
         super.onPause()
+        // Cancelled before the teardown below, so the resume step cannot run after
+        // prepareDestroy or while the page is paused.
+        cancelResumeStep()
         if (isFinishing) {
             onActivityDestroy()
         }
@@ -133,17 +164,7 @@
 
     override fun onResume() {
         // 延迟后根据是否首次 resume 通知可见性
-        val first = isFirst
-        // `first` is captured before isFirst is cleared below, so after 25 ms on the main thread
-        // the first resume passes false to setVisibility2 and every later resume passes true.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Runs on the main thread after 25 ms, so setVisibility2 and activityResume
-            // see the isFirst value captured before it is cleared below.
-            delay(25)
-            setVisibility2(!first)
-            activityResume()
-        }
-        isFirst = false
+        scheduleResumeStep()
         try {
             super.onResume()
         } catch (e: IllegalArgumentException) {
@@ -163,18 +184,45 @@
         logD("onResume =" + javaClass.simpleName + "_" + hashCode() + ", isFinishing=" + isFinishing)
     }
 
+    /**
+     * Queues the resume step on the main thread. It runs after RESUME_STEP_DELAY_MS unless onPause
+     * cancels it first, and a step that is still waiting is replaced.
+     */
+    private fun scheduleResumeStep() {
+        cancelResumeStep()
+        pendingResume = GlobalScope.launch(Dispatchers.Main) {
+            delay(RESUME_STEP_DELAY_MS)
+            pendingResume = null
+            runResumeStep()
+        }
+    }
+
+    private fun cancelResumeStep() {
+        pendingResume?.cancel()
+        pendingResume = null
+    }
+
+    private fun runResumeStep() {
+        // isFirst is cleared here and not in onResume, so a first resume that is cancelled leaves
+        // the next one to count as the first. The first step passes false to setVisibility2 and
+        // every later one passes true.
+        val first = isFirst
+        isFirst = false
+        setVisibility2(!first)
+        activityResume()
+    }
+
     private fun activityResume() {
-        // recordPause lets initPresenter and afterStop run once per start cycle, and it is reset
-        // only by onActivityDestroy.
-        if (!recordPause) {
-            recordPause = true
-            mPresenter.initPresenter()
-            afterStop()
-        }
+        // Only STARTED leads on from here, so initPresenter and afterStop run once per start
+        // cycle and never after the teardown.
+        if (phase != PagePhase.STARTED) return
+        phase = PagePhase.RESUMED
+        mPresenter.initPresenter()
+        afterStop()
     }
 
     override fun onStart() {
-        // Runs before super.onStart, and hadStart limits the prepare, load and after-start
+        // Runs before super.onStart, and the phase limits the prepare, load and after-start
         // sequence to the first onStart after creation or teardown.
         prepareOnStart()
         mPresenter.onRelease(this)
@@ -183,12 +231,11 @@
     }
 
     private fun prepareOnStart() {
-        if (hadStart) return
-        hadStart = true
+        if (phase.isOpen) return
+        phase = PagePhase.STARTED
         prepareStart()
         mPresenter.onLoadData(this)
         afterStart()
-        hadDestroy = false
     }
 
     override fun onStop() {
